When the invalidation service pushes table changes to a callback, the outgoing call ignores whether the receiving binder handled it. If the binder on the other end does not accept transaction code 1, for example because it was built against a different interface or does not implement it, the table names are dropped without any trace. Clients need a way to register one process-wide fallback implementation, `setDefaultImpl`, with a matching `getDefaultImpl`. That fallback should receive the tables whenever the other side does not handle the call. Registering a fallback twice should be refused, so two components cannot silently replace each other's handler.

Today the Proxy's onInvalidated writes the interface token, writes the table array and calls remote.transact with code 1 and flag 1, the oneway flag. The boolean that transact returns is thrown away. The parcel is recycled in the finally block whatever happens. So the Proxy has no idea whether anything on the other side acted on the call. Failures that surface as a RemoteException still propagate, but a plain "not handled" result does not.

A binder reports "not handled" by returning false from onTransact. The Stub in this file returns true for code 1 and for the interface query. Every other code goes to super.onTransact. A plain Binder, or a Stub of some other interface that has no case for code 1, therefore returns false for our call. When the Proxy wraps such a binder in the same process, Binder.transact runs onTransact directly and hands back that false. Across processes the driver's result is probably what comes back. Either way, the false ends up in the Proxy's hands, and the Proxy ignores it.

The gap matters because onInvalidated is the only channel through which a client learns that tables changed. A dropped notification means the client keeps serving stale query results and gets no signal that anything went wrong. A oneway call has no reply parcel to report through, so the transact result is the only feedback available at all.

What I want is the usual binder-interface answer to this. Stub gets one static fallback implementation, set once through setDefaultImpl and read through getDefaultImpl. When transact returns false and a fallback is registered, the Proxy calls fallback.onInvalidated with the same tables array. When transact returns true, nothing changes. When no fallback is registered, nothing changes either, and the call is dropped as it is today. That keeps the common path identical: the same token, the same payload, the same code and flag on the wire.

I considered two other approaches and rejected both. The first is to throw from the Proxy when transact returns false. That turns a benign version mismatch into an exception in the service's broadcast loop. It would also change what callers of onInvalidated see today, which I do not want. The second is to make the fallback a constructor argument of Proxy. Proxy instances are created inside asInterface, and the service builds its callbacks through asInterface(data.readStrongBinder()), so no caller would ever get a chance to supply one. A static hook on Stub is reachable from every place Proxies come from and leaves asInterface and the constructor untouched.

Registration rules come next. Calling setDefaultImpl a second time, once a fallback is already in place, throws IllegalStateException. Two components silently overwriting each other's fallback would be far harder to debug than a loud failure. Passing null returns false and leaves the field empty, and a non-null implementation returns true. The field is volatile, because the Proxy may read it from binder threads while it is written from somewhere else. There is deliberately no way to clear it. This matches the set-once contract.

One edge case needs its own guard. If someone registers a Proxy as the fallback, and that Proxy's remote also refuses code 1, its own onInvalidated would consult the same fallback, which is itself. It would recurse until the stack overflows. setDefaultImpl therefore rejects Proxy instances with IllegalArgumentException. A local Stub subclass, or any other in-process implementation, is accepted. This check runs after the "called twice" check, so a second call always reports the more basic misuse first.

The order inside onInvalidated matters too. I read the transact result first, and only then look up the fallback. The fallback call stays inside the try, so the finally block still recycles the parcel exactly once, whether transact throws, the fallback throws, or both succeed. A RemoteException from transact still escapes before any fallback is consulted. That is right, because a dead remote is a different situation from one that declines the call. An exception thrown by the fallback propagates to the caller of onInvalidated, as it would if the fallback had been called directly.

Here is a concrete example. Take new Proxy(new Binder()) and call onInvalidated with {"user"}. Today Binder.onTransact has no case for code 1 and returns false, transact passes that false back, and the Proxy drops it, so "user" is lost. With the change, and a fallback registered, the fallback's onInvalidated receives {"user"}. Now take a Proxy around a binder whose onTransact is this file's Stub. That Stub returns true for code 1, so its own onInvalidated gets {"user"} and the fallback is never touched, both today and afterwards. With no fallback registered, the first case still drops the tables, exactly as it does now.

Nothing on the receiving side changes. onTransact, the descriptor string, the enforceInterface check and the handling of the interface query all stay as they are. The service's registerCallback and the asInterface calls in it keep compiling and keep getting the same objects. The fallback lives only on the sending side, inside the Proxy. The header comment and the Javadoc on the remote field both describe where onInvalidated goes, so both need a sentence about the fallback to stay accurate.

Tests should check four things. A Proxy over a plain Binder delivers the tables to the registered fallback. A Proxy over a Stub does not invoke the fallback. A second setDefaultImpl throws IllegalStateException. Registering a Proxy throws IllegalArgumentException, and setDefaultImpl(null) returns false. Because the field is process-wide and can never be cleared, these cases should run in separate processes, or be ordered so that the "null returns false" and Proxy cases run before anything registers a real fallback.

The fallback receives the very array the caller passed in, with no copy made. A null tables array goes over the wire as null, and if the remote declines the call, the fallback gets that null too. Whether to accept it is the fallback's own decision, just as it would be for a direct call.

@@ -3,7 +3,9 @@
  * Proxy sends onInvalidated as a oneway transaction, code 1, carrying the table names. Stub
  * receives code 1, reads the array and calls its own onInvalidated. asInterface chooses between
  * the local object and a Proxy for a given binder. The descriptor string must match on both ends
- * for enforceInterface to pass.
+ * for enforceInterface to pass. A process-wide fallback can be registered once through
+ * Stub.setDefaultImpl; a Proxy hands the tables to it when the other side reports that it did not
+ * handle code 1, instead of dropping them.
  */
 package app.invalidation;
 
@@ -17,10 +19,16 @@
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 
+        /**
+         * Fallback used by Proxy when a transact is not handled by the other side. Set at most once
+         * per process through setDefaultImpl.
+         */
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             /**
              * The callback's binder on the other side; onInvalidated goes out through its
-             * transact.
+             * transact, and goes to Stub.getDefaultImpl() when that transact is not handled.
              */
             public IBinder remote;
 
@@ -42,7 +50,13 @@
                     // read back as null by createStringArray.
                     data.writeStringArray(tables);
                     // flag 1 marks a oneway call without reply
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // A false result means the other side has no handler for code 1; pass the
+                    // tables to the registered fallback, if any, so they are not silently lost.
+                    MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInvalidated(tables);
+                    }
                 } finally {
                     // Recycled in finally, so the parcel is returned even if transact throws.
                     data.recycle();
@@ -68,6 +82,33 @@
                 return new Proxy(obj);
             }
             return (MultiInstanceInvalidationCallback) iin;
+        }
+
+        /**
+         * Registers the fallback that a Proxy calls when the other side does not handle
+         * onInvalidated. Returns false and registers nothing for a null impl, true otherwise.
+         * Throws IllegalStateException if a fallback is already registered, and
+         * IllegalArgumentException for a Proxy, whose own fallback lookup would call itself again.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is registered.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
